The defect selector only works when group codes are exactly 1 to N, in ascending order, with each group's rows together. With codes 2 and 5 the panel fails while filling. With codes in the order 2, 1 it fills, but ticking the title of group 2 stores G1, so the wrong group is recorded without any warning. Any integer group codes should work, in any order, with a group's rows scattered or not, and an empty list should simply show nothing. Lists already numbered 1 to N in order must keep the same screen and the same stored text.

The root of the trouble is that the group code is used as a position. In rellenarPantalla a header key is handed out by a running counter that starts at moList.size(), so it depends on the order in which groups appear. In mostrarDatos and establecerDatos the same key is derived from the code, as moList.size()+(numGrupo-1) and its inverse. The two agree only if the group coded 1 comes first, the group coded 2 second, and so on.

The counts have the same flaw in a louder form. The array apartados has one slot per distinct group, and each row increments the slot at its code minus one. Take two rows, (2,1) and (5,1). There are two groups, so the array has length 2, the first row increments slot 1, and the second asks for slot 4, which throws an ArrayIndexOutOfBoundsException. The lines have already been added to the check list by then, but the method does not finish.

The quiet case worries me more. With rows (2,1) and (1,1) the array is large enough and nothing fails. Header G2 gets key 2 and header G1 gets key 3. If the user ticks the header of group 2, establecerDatos computes 2 - 2 + 1 and writes ",G1,". Reading it back, mostrarDatos turns G1 into key 2 and ticks the header of group 2 again, so the screen looks right while the stored text names the other group. Anything else that reads that text presumably takes the number as a group code.

That wrong number also breaks the suppression of single rows. If the row (2,1) is ticked together with its header, yaIncluidos holds 1 while the row belongs to group 2, so the result is ",G1,2.1,". The row is supposed to be dropped because its header already covers it. Once the header maps to its real code, the same ticks give ",G2,".

Scattered rows are the third variant. With (1,1), (2,1), (1,2) a header is opened each time the code changes, so G1 appears twice, with keys 3 and 5, and the second one would be stored as G3, a group that does not exist. Meanwhile seleccionarApartadosGrupo(1) finds row 0, takes a count of 2 and ticks keys 0 and 1, which are 1.1 and 2.1. It should tick keys 0 and 2.

All three come from one missing piece of information, namely which rows and which header key belong to a code. So I record exactly that: a small nested class, GrupoDefectos, holding the code, the header key and the row indexes, kept in a map from code to group. A LinkedHashMap preserves the order of first appearance, which is what makes the displayed order and the header keys come out as they do today for a well-formed list.

The smaller alternative is to sort the rows and size the array by the highest code. I do not like it: sorting moList would alter a list that the caller owns and shift the row indexes that serve as check keys, and the arithmetic on codes would still be wrong whenever there is a gap. Rejecting unsuitable lists with a clear message would be honest, but it would leave the panel useless for data that is perfectly meaningful.

Row keys stay the index in moList, and header keys still start at moList.size(), so the two ranges cannot collide. Filling becomes two steps: gather the groups, then show each header followed by its rows. For rows (1,1), (1,2), (2,1) this still gives header G1 with key 3, rows 0 and 1, header G2 with key 4 and row 2. For (2,1), (5,1), (2,2) it gives G2 with key 3, rows 0 and 2, then G5 with key 4 and row 1. Scattered rows are therefore shown under a single header.

I keep the codes as integers rather than opening them up to arbitrary text. The present lines already parse them, the public selection method takes an int, and the stored form is G followed by a number that is parsed on reading. Keying the map by the parsed integer keeps all of that. The header caption still takes the code text from the group's first row, so its wording does not depend on the parsing.

Going from a header key back to its group needs a search, since the map is keyed by code. A short scan over the groups is enough; there are few of them, and a second map would be one more thing to keep in step. In establecerDatos the result of that scan also decides whether a key is a title at all, replacing the comparison with moList.size(). The order in which selected keys are processed, and with it the rule that a row is dropped only when its header came earlier, is left alone.

A stored entry can name a group that the list no longer has. Today the arithmetic produces some key regardless: with 3 rows, G0 yields key 2, which is the last row, and G7 yields 9, which no line has if there are only a couple of groups. I use -1 for an unknown code, the value the row search already returns when nothing matches, so unknown groups and unknown rows are treated alike. That value can never be a row or a header key.

The empty list needs no branch of its own. The present code reads row 0 before counting and needs at least one row. With the grouping loop, no rows means no groups and no lines. One related difference is that seleccionarApartadosGrupo, called for an existing group before the panel is filled, now finds no group and does nothing, where it would hit a null array today. Nothing is in the list to tick at that moment anyway.

The stored format itself does not move, and for codes 1 to N in order every number is the same as before. Text saved from a list in another order is a different matter: a G1 that was written for group 2 will now tick group 1. I cannot tell such text from correct text, and reading the number literally is the only interpretation consistent with the caption beside it. Whether such saved values exist still has to be checked.

Tests should pin the well-formed list first, keys [3, 0, 2] over (1,1), (1,2), (2,1) giving ",G1,2.1,". Then they should cover the gap with codes 2 and 5, the reversed order where ticking the header of group 2 stores ",G2,", and the scattered list where selecting group 1 ticks keys 0 and 2. An empty list and an unknown group code finish the set. The class comment and the worked examples beside the code also have to follow, because they currently state the contiguity and numbering rules as requirements.

@@ -2,9 +2,10 @@
  * Defect selector built on a check list with two kinds of keys. Each row of moList gets its own
  * index as key, and each group gets a header line keyed from moList.size() upward in the order the
  * groups appear. The selection travels through moParam.moObjecto as a comma-separated string of
- * "G<n>" entries for whole groups and "<group>.<item>" entries for single rows. Rows must be
- * sorted so each group is contiguous, and group codes must be the integers 1 to N, because header
- * keys and the counts in apartados are computed from the group code.
+ * "G<n>" entries for whole groups, n being the group code, and "<group>.<item>" entries for single
+ * rows. Group codes must be integers, but they may have gaps and come in any order, and the rows
+ * of a group may be scattered: the link between a code, its rows and its header key is always
+ * looked up in grupos, never computed from the code.
  */
 package solnoTra.forms.utils;
 
@@ -12,7 +13,11 @@
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -29,10 +34,10 @@
     private JComunicacion moParam;
     private final JListDatos moList;
     /**
-     * Row count per group, indexed by group code minus one; filled by rellenarPantalla and read by
-     * seleccionarApartadosGrupo.
-     */
-    private int[] apartados;
+     * The groups of moList by group code, in the order they first appear; filled by
+     * rellenarPantalla and empty until then.
+     */
+    private final Map<Integer, GrupoDefectos> grupos = new LinkedHashMap<Integer, GrupoDefectos>();
     
     public JPanelSELECCIONDEFECTOS(JListDatos moList) 
     {        
@@ -86,65 +91,49 @@
     @Override
     public void rellenarPantalla() throws Exception
     {
-        Set<String> grupos = new HashSet<String>();
-        // A sentinel, so the first row opens a header as long as no group is coded -999.
-        String grupoActual = "-999";
-        int indiceGrupo = moList.size();
+        // Gather the rows of each group first, wherever they stand in the list. Header keys follow
+        // the row keys, one per group in order of first appearance.
+        grupos.clear();
+        for(int i=0; i<moList.size(); i++)
+        {
+            int codigo = Integer.parseInt(moList.get(i).msCampo(0));
+            GrupoDefectos grupo = grupos.get(codigo);
+            if(grupo == null)
+            {
+                grupo = new GrupoDefectos(codigo, moList.size() + grupos.size());
+                grupos.put(codigo, grupo);
+            }
+            grupo.filas.add(i);
+        }
         
-        for(int i=0; i<moList.size(); i++)
-        {
-            IFilaDatos actual = moList.get(i);
-            grupos.add(actual.msCampo(0));
+        // Trace with rows (2,1), (5,1), (2,2): header G2 gets key 3 and its items keys 0 and 2,
+        // then header G5 gets key 4 and its item key 1.
+        for(GrupoDefectos grupo : grupos.values())
+        {
+            int primera = grupo.filas.get(0);
+            jCheckListDefectos.addLinea("  G" + moList.get(primera).msCampo(0) + " (seleccionar el grupo completo)", String.valueOf(grupo.claveCabecera));
             
-            if(!grupoActual.equals(actual.msCampo(0)))
-            {
-                // Trace with rows (1,1), (1,2), (2,1): header G1 gets key 3, items get keys 0 and
-                // 1, header G2 gets key 4, and the last item gets key 2.
-                jCheckListDefectos.addLinea("  G" + actual.msCampo(0) + " (seleccionar el grupo completo)", String.valueOf(indiceGrupo));
-                indiceGrupo++;
-                grupoActual = actual.msCampo(0);
-            }
-            
-            jCheckListDefectos.addLinea("      " + actual.msCampo(0) + "." + actual.msCampo(1) , Integer.toString(i));
-        }
-        
-        apartados = new int[grupos.size()];
-        // Reads row 0, so this step needs a non-empty list; both branches add one to the slot of
-        // the row's group, giving [2, 1] for the rows above.
-        grupoActual = moList.get(0).msCampo(0);
-        for(int i=0; i<moList.size(); i++)
-        {
-            IFilaDatos actual = moList.get(i);
-            if(grupoActual.equals(actual.msCampo(0)))
-            {
-                apartados[Integer.parseInt(actual.msCampo(0))-1]++;
-            }
-            else
-            {
-                grupoActual = actual.msCampo(0);
-                apartados[Integer.parseInt(actual.msCampo(0))-1]++;
-            }
-        }
-    }
-    
-    /**
-     * Finds the first row of the group and ticks it together with the next apartados[numGrupo-1] -
-     * 1 indexes, which are that group's rows when the group is contiguous; e.g. group 1 above
-     * ticks keys 0 and 1. Needs rellenarPantalla first.
+            for(int fila : grupo.filas)
+            {
+                IFilaDatos actual = moList.get(fila);
+                jCheckListDefectos.addLinea("      " + actual.msCampo(0) + "." + actual.msCampo(1) , Integer.toString(fila));
+            }
+        }
+    }
+    
+    /**
+     * Ticks every row of the group with that code, but not its header; e.g. group 2 above ticks
+     * keys 0 and 2. Does nothing if the list has no such group. Needs rellenarPantalla first.
      */
     public void seleccionarApartadosGrupo(int numGrupo)
     {
-        for (int i = 0; i < moList.size(); i++)
-        {
-            IFilaDatos actual = moList.get(i);
-            if(actual.msCampo(0).equals(String.valueOf(numGrupo)))
-            {
-                //Seleccionamos el numero de apartados de ese grupo
-                for (int j = i; j < apartados[numGrupo-1]+i; j++)
-                {
-                    jCheckListDefectos.mbSeleccionarClave(String.valueOf(j));
-                }
-                break;
+        GrupoDefectos grupo = grupos.get(numGrupo);
+        if(grupo != null)
+        {
+            //Seleccionamos todos los apartados de ese grupo
+            for (int fila : grupo.filas)
+            {
+                jCheckListDefectos.mbSeleccionarClave(String.valueOf(fila));
             }
         }
     }
@@ -167,6 +156,22 @@
         return -1;
     }
     
+    /**
+     * The way back from a check key to the group whose header carries it; null if the key is not a
+     * header key, that is, if it belongs to a single row.
+     */
+    private GrupoDefectos buscarGrupoPorCabecera(int clave)
+    {
+        for(GrupoDefectos grupo : grupos.values())
+        {
+            if(grupo.claveCabecera == clave)
+            {
+                return grupo;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void mostrarDatos() throws Exception
     {
@@ -176,15 +181,16 @@
         {
             if(!defecto.equals(""))
             {             
-                // An entry starting with G selects a header: "G2" with 3 rows gives key 3 + 1 = 4,
-                // the key rellenarPantalla gave group 2 when groups appear in order 1, 2 and so
-                // on.
+                // An entry starting with G selects a header: "G5" gives the key that
+                // rellenarPantalla gave to the group coded 5, or -1 if the list has no such group,
+                // the same value buscarApartado gives for an unknown row.
                 if(defecto.charAt(0) == 'G')
                 {
                     //Selección del grupo
                     int numGrupo = Integer.parseInt(defecto.substring(1));
                     //Seleccionamos el grupo completo (Titulo del grupo)
-                    int indice = moList.size()+(numGrupo-1);
+                    GrupoDefectos grupo = grupos.get(numGrupo);
+                    int indice = (grupo == null) ? -1 : grupo.claveCabecera;
                     jCheckListDefectos.mbSeleccionarClave(String.valueOf(indice));
                 }
                 else
@@ -205,18 +211,19 @@
         for (int i = 0; i < claves.size(); i++)
         {
             int indice = Integer.parseInt(claves.get(i));
-            if(indice >= moList.size()) //Está seleccionado el título
-            {
-                // Header key k maps back to group k - size + 1, and the group is recorded so that
-                // its rows are not listed as well.
-                defectos += "G" + String.valueOf(indice - moList.size() + 1) + ",";
-                yaIncluidos.add(indice - moList.size() + 1);
+            GrupoDefectos cabecera = buscarGrupoPorCabecera(indice);
+            if(cabecera != null) //Está seleccionado el título
+            {
+                // The group is written with its own code, and recorded so that its rows are not
+                // listed as well.
+                defectos += "G" + String.valueOf(cabecera.codigo) + ",";
+                yaIncluidos.add(cabecera.codigo);
             }
             else
             {
                 IFilaDatos actual = moList.get(indice);
                 // A row is left out only if its group's header key came earlier in claves; e.g.
-                // keys [3, 0, 2] give ",G1,2.1,".
+                // keys [3, 0, 1] give ",G2,5.1," for the rows traced in rellenarPantalla.
                 if(!yaIncluidos.contains(Integer.parseInt(actual.msCampo(0))))
                 {
                     defectos += (actual.msCampo(0) + "." + actual.msCampo(1)) + ",";
@@ -241,6 +248,23 @@
     public String getTitulo()
     {
         return "Selección defectos";
+    }
+    
+    /**
+     * One group of defects: its code, the check key of its header line and the indexes in moList
+     * of its rows, which are also their check keys.
+     */
+    private static class GrupoDefectos
+    {
+        private final int codigo;
+        private final int claveCabecera;
+        private final List<Integer> filas = new ArrayList<Integer>();
+        
+        GrupoDefectos(int codigo, int claveCabecera)
+        {
+            this.codigo = codigo;
+            this.claveCabecera = claveCabecera;
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
